The slow-row limit in syncScoresFromApp misses time spent advancing the cursor, and ignores rows without a uri, so a sluggish provider can stall the sync almost indefinitely. Both should count towards the limit, even though a sync may then stop earlier with fewer scores.

The loop is meant to give up once three rows have each taken more than 1000 ms, but `tRow` is taken after `it.moveToNext()` has already returned. For a cursor backed by another app's provider, moving to the next row is where a new window of rows may have to be fetched across processes, while `getString`, `getFloat` and `getLong` normally read from a window already in memory. So `tRowElapsed` measures the cheap part, and the wait that the limit exists for goes unseen. There is a second gap: a row whose uri is null hits `continue` before the elapsed time is computed, so it can never raise `timeoutCount`.

Suppose `moveToNext()` takes 1500 ms on a row and the column reads take about 0 ms. Today `tRowElapsed` is about 0, `timeoutCount` does not move, and any number of such rows can follow. With the clock started before the move, `tRowElapsed` is about 1500, the row counts as slow, and the third such row ends the loop. If one of those three rows has a null uri, today it is skipped without a trace; afterwards it counts as well, but still produces no `PhotoScoreEntity`.

I start the clock at the top of each iteration and leave the loop when `moveToNext()` returns false, so the timing stays per row and the existing threshold and count keep their meaning. An overall deadline for the loop would also bound the wait, but it would cut off large, healthy syncs and need a new limit. The null check has to move below the slow-row check, which means that the other columns of a null-uri row are now read before it is skipped. That costs little, and only a value that cannot be converted would make it matter. The comment about slow rows being kept needs to say that this applies to rows with a uri.

The visible consequence is that a slow provider can now yield a partial set of scores where the loop used to wait for all of them, which is what the limit intends. A test should use a fake cursor whose `moveToNext()` is slow on three rows and check that the rows before the third slow one are kept and nothing after it is read. A variant should give one slow row a null uri and expect the same stopping point, with that row absent from the result.

@@ -28,15 +28,17 @@
             val dateColumn = it.getColumnIndex("date_modified")
             val algoColumn = it.getColumnIndex("algorithm")
 
-            while (it.moveToNext()) {
+            while (true) {
+                // The clock starts before moveToNext, because that call may have to fetch more rows
+                // from the provider.
                 val tRow = System.currentTimeMillis()
-                // A row with a null uri is skipped and is not counted.
-                val photoUri = it.getString(uriColumn) ?: continue
+                if (!it.moveToNext()) break
+                val photoUri: String? = it.getString(uriColumn)
                 val score = it.getFloat(scoreColumn)
                 val dateModified = it.getLong(dateColumn)
                 // A null algorithm falls back to PreScoreManager.ALGORITHM.
                 val algorithm = it.getString(algoColumn) ?: PreScoreManager.ALGORITHM
-                // This time covers only this row's column reads, not moveToNext.
+                // This time covers moveToNext and this row's column reads.
                 val tRowElapsed = System.currentTimeMillis() - tRow
                 if (tRowElapsed > 1000) {
                     timeoutCount++;
@@ -44,7 +46,8 @@
                         "PreScoreManager",
                         "syncScoresFromApp($authority): row read slow ${tRowElapsed}ms, timeoutCount=$timeoutCount"
                     )
-                    // Slow rows before the third are still added. For example, with slow rows 4, 9
+                    // Slow rows before the third are still added if they have a uri. For example,
+                    // when all rows have one, with slow rows 4, 9
                     // and 12, rows 4 and 9 are kept, and the loop breaks at row 12 before it is
                     // added.
                     if (timeoutCount >= 3) {
@@ -55,6 +58,9 @@
                         break
                     }
                 }
+                // A row with a null uri is skipped, but only after its time has been checked, so a
+                // slow one still counts towards the limit.
+                if (photoUri == null) continue
                 scores.add(
                     PhotoScoreEntity(
                         uri = photoUri,
